The crop bar throws away any drag or step that lands outside the allowed range instead of moving the thumb to the limit. A quick swipe to the edge can leave the start thumb short of 0 or the end thumb short of 1000. A press past the other thumb does nothing, and a step near the end is dropped. The range also has to be at least one unit wide, and that minimum cannot be changed. Callers cannot read or set the crop range except through drag callbacks. Thumbs should stop exactly at their limits, the minimum span should be adjustable, and the range should be readable and settable from code.

Today every path that moves a thumb uses the same accept-or-reject test. On ACTION_DOWN and ACTION_MOVE the start thumb accepts `position` only when `position >= 0 && position < eProgress`. The end thumb accepts it only when `position > sProgress && position <= 1000`. Anything else is dropped silently. The comment in the move branch even says that out-of-range positions are ignored rather than clamped, so the thumb keeps its last accepted value. The step methods `addThumbAdvance` and `addThumbBackup` work the same way: a step that would cross the other thumb or leave 0..1000 is discarded whole.

That is why the thumbs fall short of their limits. A touch stream only delivers positions at the rate events arrive. When the finger moves fast toward the left edge, the last in-range event might be at 40 and the next one at -13. The -13 is rejected, the thumb stays at 40, and the user cannot reach 0 without a slow second drag. The same thing happens against the other thumb. Take a bar with left 18 and width 964, with eProgress at 600. A finger at x = 700 gives `Math.round(682 * 1000 / 964)`, which is 707. That value is rejected, so sProgress stays wherever the last accepted event left it, perhaps 580, even though the user obviously wants it as close to the end as allowed.

The step methods show the same gap more plainly. With eProgress at 995 and a step of 10, `eProgress + offsetProgress <= 1000` is false, so nothing happens. The user who presses the step button sees the end thumb stuck five units short of the end forever. Only a smaller step could close that gap, and the bar does not offer one.

So the thumbs should be clamped, not gated. A start position past the allowed maximum becomes that maximum, and a negative one becomes 0. The end thumb gets the mirror rule. I want the clamping in one pair of private helpers, `clampStart` and `clampEnd`, so the down, move and step paths cannot drift apart again. Right now the exact bounds are copied into eight places, and the copies are not even identical. The start check in `addThumbAdvance` never looks at 0, so a negative `offsetProgress` passed to it can push sProgress below zero. The helpers close that hole too.

The second half of the need is the minimum span. The strict inequalities hard-code a gap of one unit, which only stops the two thumbs from coinciding. A caller cropping a video usually wants a minimum clip length. Once clamping lives in the helpers, the gap can become a field, `minSpan`, in per mille like everything else. Its default of 1 reproduces today's strict comparisons exactly: `position <= eProgress - 1` is the same as `position < eProgress` for integers, and `position >= sProgress + 1` is the same as `position > sProgress`. For every in-range input, the new code therefore assigns the same value and fires the same callback as the old code.

I considered keeping the reject behaviour and only adding the minimum span, but that makes the stuck-short problem worse. A larger gap just widens the band where moves are discarded. I also considered clamping inside `onDraw`, but that would let sProgress and eProgress hold invalid values that the listener has already been told about. The stored values must be valid when they are assigned.

Callers also need to read and set the range without a drag. At the moment the only way to learn sProgress or eProgress is to listen to the callbacks, and the only way to set them is to simulate touches. That is roughly what the drag helper in the tests has to do, computing thumb x positions from `getBarWidth`. I am adding `getStartProgress`, `getEndProgress`, `getMinSpan`, `setMinSpan` and `setRange`. `setRange` clamps the start into `[0, 1000 - minSpan]` first, then the end into `[start + minSpan, 1000]`, stores both values and invalidates. It does not call the listener. The listener methods describe the user starting, dragging and stopping a thumb, and firing them for a programmatic change would make a caller that seeks on `onHeadChanging` react to its own call.

`setMinSpan` clamps its argument into 1..1000 and then runs the current range back through `setRange`, so an existing range narrower than the new minimum is widened at once. For example, take a range of 990 to 995 with a new span of 20. The start is limited to 980, and the end becomes `max(995, 1000)`, which is 1000. That leaves exactly 20 units and both values in bounds. With a span of 1000 the range becomes 0 to 1000, the only legal pair.

The helpers depend on the invariant `eProgress - sProgress >= minSpan`. Given that, `eProgress - minSpan` is never below 0 and `sProgress + minSpan` is never above 1000, so applying the upper bound before the lower bound in each helper cannot produce a contradiction. The invariant holds at construction (0, 1000 and a span of 1), and every write now goes through a helper or `setRange`, so it keeps holding.

Callbacks change for out-of-range input. On ACTION_DOWN, a start position at or past the end used to leave sProgress alone and skip `onHeadStart`, although `onHeadStop` still fired on the matching ACTION_UP. Now sProgress is clamped and `onHeadStart` always fires, so the start and stop callbacks come in pairs. On ACTION_MOVE, the changing callbacks now fire for every move event, with the clamped value when the finger is past a limit. A drag held beyond the edge therefore repeats the same value. That is harmless for a listener that just seeks, and it is the same thing that already happens when two in-range events round to the same per mille.

For the examples above: the -13 drag now sets sProgress to 0 and reports 0, where before it stayed at 40 and reported nothing. The 707 drag against an end of 600 now gives 599 and reports 599. The end-thumb step of 10 from 995 now gives 1000, where before it stayed at 995. A step of 10 on the start thumb from 5 backwards now gives 0, where before it was ignored. `playProgress` is still reset to 0 on every step, as before.

The comments that describe rejection have to be rewritten. These are the one on the start-thumb ACTION_DOWN branch, the one on the end-thumb branch, the "ignored rather than clamped" note in the move branch, and the "ignored entirely, not partially applied" note in `addThumbAdvance`. Each one would be false once clamping is in place. Nothing else in drawing, `setCropType`, `setBitmapList` or `release` is involved. The existing wrapper around this bar probably uses only the listener, play progress, crop type and bitmaps, so it compiles and behaves as before apart from the clamped edge cases.

A test should pin down a few things. A drag that ends well past the left edge must leave `getStartProgress()` at exactly 0. A drag of the end thumb past the right edge must give 1000. Dragging the start thumb onto the end thumb must leave the start `getMinSpan()` below the end. `setRange(990, 995)` after `setMinSpan(20)` must read back as 980 and 1000. And an in-range drag must report the same value it reports today.

@@ -68,6 +68,11 @@
     private int moveThumb = 1;  //当前滑动Thumb id(1开始 2结束)
     private int sProgress = 0;  //开始进度
     private int eProgress = 1000;    //结束进度
+    /**
+     * Minimum distance between the start and end thumbs, per mille of the bar. The default of 1
+     * keeps the start strictly below the end.
+     */
+    private int minSpan = 1;
 
     private ProgressChangeListener listener;
     private CropType cropType = CropType.RETAIN;    //进度条显示类型（保留、删除）
@@ -277,25 +282,21 @@
                 // This maps the touch x to per mille of the bar. For example, with a bar left of
                 // 18, a width of 964 and a touch at 500, the result is 482 * 1000 / 964 = 500.
                 int position = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
-                // A start value at or past the end thumb is rejected, so the start always stays
-                // below eProgress. The thumb still becomes the active one.
-                if (position >= 0 && position < eProgress) {
-                    sProgress = position;
-                    if (listener != null) {
-                        listener.onHeadStart(sProgress);
-                    }
+                // A start value past the end thumb is clamped so the start stays at least minSpan
+                // below eProgress, and a value below 0 is clamped to 0.
+                sProgress = clampStart(position);
+                if (listener != null) {
+                    listener.onHeadStart(sProgress);
                 }
                 moveThumb = 1;
             } else if (eThumbTouchRect.contains(event.getX(), event.getY())) {
                 touchFlag = true;
                 touchX = event.getX();
                 int position = Math.round((touchX - bgRect.left) * 1000 / bgRect.width());
-                // The end thumb must stay strictly above the start and at most 1000.
-                if (position > sProgress && position <= 1000) {
-                    eProgress = position;
-                    if (listener != null) {
-                        listener.onEndStart(eProgress);
-                    }
+                // The end thumb is clamped to at least minSpan above the start and at most 1000.
+                eProgress = clampEnd(position);
+                if (listener != null) {
+                    listener.onEndStart(eProgress);
                 }
                 moveThumb = 2;
             } else {
@@ -306,20 +307,16 @@
             touchX = event.getX();
             int position = Math.round((touchX - bgRect.left) * 1000 / bgRect.width());
             if (moveThumb == 1) {
-                // Out-of-range drag positions are ignored rather than clamped, so a thumb stays at
-                // its last accepted value.
-                if (position >= 0 && position < eProgress) {
-                    sProgress = position;
-                    if (listener != null) {
-                        listener.onHeadChanging(sProgress);
-                    }
+                // Out-of-range drag positions are clamped, so a fast drag past a limit still
+                // lands the thumb exactly on it.
+                sProgress = clampStart(position);
+                if (listener != null) {
+                    listener.onHeadChanging(sProgress);
                 }
             } else if (moveThumb == 2) {
-                if (position > sProgress && position <= 1000) {
-                    eProgress = position;
-                    if (listener != null) {
-                        listener.onEndChanging(eProgress);
-                    }
+                eProgress = clampEnd(position);
+                if (listener != null) {
+                    listener.onEndChanging(eProgress);
                 }
             }
             invalidate();
@@ -361,6 +358,76 @@
         return bgRect != null ? (int) bgRect.height() : 0;
     }
 
+    private int clampStart(int position) {
+        int max = eProgress - minSpan;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int clampEnd(int position) {
+        int min = sProgress + minSpan;
+        if (position < min) {
+            position = min;
+        }
+        if (position > 1000) {
+            position = 1000;
+        }
+        return position;
+    }
+
+    public int getStartProgress() {
+        return sProgress;
+    }
+
+    public int getEndProgress() {
+        return eProgress;
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Sets the minimum distance between the thumbs (1 to 1000). A current range narrower than
+     * the new minimum is widened at once.
+     */
+    public void setMinSpan(int minSpan) {
+        if (minSpan < 1) {
+            minSpan = 1;
+        }
+        if (minSpan > 1000) {
+            minSpan = 1000;
+        }
+        this.minSpan = minSpan;
+        setRange(sProgress, eProgress);
+    }
+
+    /**
+     * Sets both thumbs, clamped to 0..1000 and at least minSpan apart. The listener is not called.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > 1000 - minSpan) {
+            start = 1000 - minSpan;
+        }
+        if (end > 1000) {
+            end = 1000;
+        }
+        if (end < start + minSpan) {
+            end = start + minSpan;
+        }
+        sProgress = start;
+        eProgress = end;
+        invalidate();
+    }
+
     public void setCropType(CropType style) {
         switch (style) {
             case RETAIN:
@@ -395,15 +462,11 @@
      */
     public void addThumbAdvance(int offsetProgress) {
         if (moveThumb == 1) {
-            // A step that would cross the other thumb or leave 0..1000 is ignored entirely, not
-            // partially applied. The step moves whichever thumb was last touched.
-            if (sProgress + offsetProgress < eProgress) {
-                sProgress += offsetProgress;
-            }
+            // A step that would cross the other thumb or leave 0..1000 is cut short at the limit,
+            // so the thumb lands exactly on it. The step moves whichever thumb was last touched.
+            sProgress = clampStart(sProgress + offsetProgress);
         } else if (moveThumb == 2) {
-            if (eProgress + offsetProgress <= 1000) {
-                eProgress += offsetProgress;
-            }
+            eProgress = clampEnd(eProgress + offsetProgress);
         }
 
         // Any step resets the play position to the start of the range.
@@ -416,13 +479,9 @@
      */
     public void addThumbBackup(int offsetProgress) {
         if (moveThumb == 1) {
-            if (sProgress - offsetProgress >= 0) {
-                sProgress -= offsetProgress;
-            }
+            sProgress = clampStart(sProgress - offsetProgress);
         } else if (moveThumb == 2) {
-            if (eProgress - offsetProgress > sProgress) {
-                eProgress -= offsetProgress;
-            }
+            eProgress = clampEnd(eProgress - offsetProgress);
         }
 
         playProgress = 0;
